When the onboarding PIN layout and its binding disagree about a view's type, bind fails badly. A missing view is reported with the resource name of its id, but a view that is present with the wrong widget type, such as textTitle changed from an ImageView in the XML, ends in a bare ClassCastException that names classes and no id. A root that is not a ConstraintLayout fails the same way. Both cases should report which id, or which layout for the root, is wrong, along with the found and expected types. The exception class and the lookup order should stay the same.

The binding's job is to turn an inflated activity_new_onboarding_step2 tree into typed fields, and to fail clearly when the tree does not match. Half of that failure handling is done well. Each lookup stores the id in `id` before calling findViewById. If the result is null, control breaks out of the labelled block. The code after the block turns the id into its resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Someone reading that exception knows exactly which view in which layout to look at.

The other half is not handled. Every typed lookup is a raw cast applied to findViewById, for example `(ImageView) rootView.findViewById(id)` for textTitle and `(EditText) rootView.findViewById(id)` for the four PIN fields and the hidden field. If the view exists but has another type, the cast throws before the null check runs. The resulting ClassCastException names the two classes involved and says nothing about the id. The comment at textTitle warns about this: the same id is a TextView in the receipt layout, and "changing this view's type in the XML means changing this cast too." If someone changes the XML and forgets the cast, a developer gets a cast error that could have come from any of fifteen lines. The root is treated the same way. The final `(ConstraintLayout) rootView` cast fails without naming the layout, and the comment above it only says the root "must itself be a ConstraintLayout for this cast."

My fix is to route every typed lookup through one small static helper inside the class. It calls findViewById with the id. It returns null when nothing carries the id, so the existing null checks and the labelled break keep working without change. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message starts with "Required view with ID: ", then the resource name from getResourceName, then the found class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup line keeps its declared type and variable name and passes the class literal, for example `findViewOfType(rootView, id, ImageView.class)`.

I keep ClassCastException on purpose instead of reusing the NullPointerException from the missing path. Today a wrong type already escapes bind as a ClassCastException. Anything that catches or classifies that failure, which is probably only crash reporting, still sees the same class, now with a useful message. Folding wrong types into the missing path would also be misleading, because the view is not missing. Its type is wrong, and the report should say so.

I also considered making the wrong-type case break out of the labelled block and reuse the shared throw site. That would need a second variable to tell the two cases apart after the block, and the message would have to be assembled away from the view that caused it. Throwing inside the helper keeps the null path exactly as it is and puts the type message next to the instanceof check. The helper still calls getResourceName on the same `rootView.getResources()` the missing path uses, so both messages name ids the same way.

The header lookup stays as it is. `View layHeader = rootView.findViewById(id)` asks only for a View, so it cannot have a type mismatch at this level, and NavHeaderBinding.bind presumably checks the header's own children. The call to NavHeaderBinding.bind still comes after the null check, as the comment there says.

For the root, I add an instanceof check right before the constructor call. This is the same point where the cast fails today, so the order of failures does not change. A layout with a missing view still reports that view first, and a wrong root is only reported once all sixteen lookups have succeeded. The root message cannot use the root's own id, because the root often has none, and getResourceName would throw for View.NO_ID. So it names the layout through getResourceName on R.layout.activity_new_onboarding_step2, which the file already references in inflate, and then gives the found and expected classes. After the check, the existing `(ConstraintLayout) rootView` cast stays in the constructor call and can no longer fail.

Lookup order matters in general, not only for the root. The helper runs at the same position as each cast it replaces. The first problem in the sequence from buttonResend to tvResendTxt, whether missing or wrongly typed, is still the one reported. If editTextPin2 is missing and textTitle has the wrong type, the missing-view NullPointerException for editTextPin2 is thrown, just as it is now.

Subclasses need some care. At inflation time, an app-compat inflater probably replaces plain widgets with subclasses such as an app-compat Button or EditText. isInstance accepts subclasses, just as the cast does, so a correct layout binds as before and no valid tree becomes a failure. The helper rejects exactly the trees the cast rejects today. Only the message changes.

Here is a concrete case. The XML turns textTitle into a TextView while the binding still expects an ImageView. Today the lookups up to sv_main succeed. Then `(ImageView) rootView.findViewById(id)` throws a ClassCastException about a TextView and an ImageView, with no mention of textTitle. With the helper, the same lookup throws a ClassCastException that reads "Required view with ID: ", then the full resource name ending in id/textTitle, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case, every id is present but the root element of the layout is a LinearLayout. Today the constructor call fails in the bare cast. With the change, the message reads "Root view of layout: ", then the resource name ending in layout/activity_new_onboarding_step2, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no other difference. The wallet OTP confirmation activity inflates with the one-argument inflate and reads pinField1 to pinField4, hiddenPinField, resendButton, resendText, resendCounting, description, callAssistance and the header fields. None of those fields, their types, the constructor or inflate change. A well-formed layout binds to the same views in the same order. The missing-view message text and exception class are unchanged.

Three comments become false and need mending. The class header says bind throws with the resource name of the first missing id, and it now also names the first id whose view has the wrong type. The note at textTitle says a type change means changing "this cast", which no longer exists; it now says to change the expected type there, and that bind reports a mismatch against this id. The comment before the constructor call describes the root cast and now has to describe the root check. The note at the top of bind also gains a sentence saying that wrong types throw from the helper rather than leaving the block.

A test should inflate or build a tree where one required id, textTitle, has the wrong widget type. It should assert that bind throws a ClassCastException whose message contains the resource name of textTitle and both class names. A second case should use a valid tree whose root is not a ConstraintLayout and check that the layout name appears in the message. A third should remove a view and confirm that the NullPointerException and its text are unchanged. A last case should combine a missing earlier id with a wrongly typed later id and confirm that the missing one is reported, which pins down the lookup order.

@@ -2,7 +2,8 @@
  * Binds the second onboarding step, a PIN entry screen with four digit fields, a hidden field,
  * resend controls and a navigation header, inflated from activity_new_onboarding_step2. inflate
  * builds the tree and defers to bind. bind looks up sixteen ids in order, wraps the header view in
- * its own NavHeaderBinding and throws with the resource name of the first missing id. The private
+ * its own NavHeaderBinding and throws with the resource name of the first missing id, or of the
+ * first id whose view has a different type than the binding expects. The private
  * constructor keeps twelve of these views as public final fields under names that differ from
  * their ids, so check that mapping before renaming a layout view.
  */
@@ -118,47 +119,49 @@
 
   @NonNull
   public static NewOnboardingStep2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present under its id but has the wrong type throws from findViewOfType instead, naming the id.
     int id;
     missingId: {
       id = R.id.buttonResend;
-      Button buttonResend = (Button) rootView.findViewById(id);
+      Button buttonResend = findViewOfType(rootView, id, Button.class);
       if (buttonResend == null) {
         break missingId;
       }
 
       id = R.id.const_lay_contentPIN;
-      ConstraintLayout constLayContentPIN = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constLayContentPIN = findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayContentPIN == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constLayOnboardBottom =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardBottom == null) {
         break missingId;
       }
 
       id = R.id.editTextPin1;
-      EditText editTextPin1 = (EditText) rootView.findViewById(id);
+      EditText editTextPin1 = findViewOfType(rootView, id, EditText.class);
       if (editTextPin1 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin2;
-      EditText editTextPin2 = (EditText) rootView.findViewById(id);
+      EditText editTextPin2 = findViewOfType(rootView, id, EditText.class);
       if (editTextPin2 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin3;
-      EditText editTextPin3 = (EditText) rootView.findViewById(id);
+      EditText editTextPin3 = findViewOfType(rootView, id, EditText.class);
       if (editTextPin3 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin4;
-      EditText editTextPin4 = (EditText) rootView.findViewById(id);
+      EditText editTextPin4 = findViewOfType(rootView, id, EditText.class);
       if (editTextPin4 == null) {
         break missingId;
       }
@@ -173,57 +176,66 @@
       NavHeaderBinding binding_layHeader = NavHeaderBinding.bind(layHeader);
 
       id = R.id.lin_lay_top;
-      LinearLayout linLayTop = (LinearLayout) rootView.findViewById(id);
+      LinearLayout linLayTop = findViewOfType(rootView, id, LinearLayout.class);
       if (linLayTop == null) {
         break missingId;
       }
 
       id = R.id.pin_hidden_edit_text;
-      EditText pinHiddenEditText = (EditText) rootView.findViewById(id);
+      EditText pinHiddenEditText = findViewOfType(rootView, id, EditText.class);
       if (pinHiddenEditText == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = (ScrollView) rootView.findViewById(id);
+      ScrollView svMain = findViewOfType(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
       // In this layout textTitle is an ImageView, unlike the receipt layout, which binds the same
-      // id as a TextView; changing this view's type in the XML means changing this cast too.
-      ImageView textTitle = (ImageView) rootView.findViewById(id);
+      // id as a TextView; changing this view's type in the XML means changing the expected type
+      // here too, and until then bind reports the mismatch against this id.
+      ImageView textTitle = findViewOfType(rootView, id, ImageView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_call_assistance;
-      TextView tvCallAssistance = (TextView) rootView.findViewById(id);
+      TextView tvCallAssistance = findViewOfType(rootView, id, TextView.class);
       if (tvCallAssistance == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
+      TextView tvDesc = findViewOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvResendCounting;
-      TextView tvResendCounting = (TextView) rootView.findViewById(id);
+      TextView tvResendCounting = findViewOfType(rootView, id, TextView.class);
       if (tvResendCounting == null) {
         break missingId;
       }
 
       id = R.id.tvResendTxt;
-      TextView tvResendTxt = (TextView) rootView.findViewById(id);
+      TextView tvResendTxt = findViewOfType(rootView, id, TextView.class);
       if (tvResendTxt == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast, and the found views are passed
-      // in the same order the constructor declares them.
+      // The root must itself be a ConstraintLayout; a root of any other type is reported with the
+      // layout's resource name rather than failing in a bare cast. The found views are passed in
+      // the same order the constructor declares them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_new_onboarding_step2);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NewOnboardingStep2Binding((ConstraintLayout) rootView, buttonResend,
           constLayContentPIN, constLayOnboardBottom, editTextPin1, editTextPin2, editTextPin3,
           editTextPin4, binding_layHeader, linLayTop, pinHiddenEditText, svMain, textTitle,
@@ -232,4 +244,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when no view carries the id, so
+   * bind can report it as missing, and throws a ClassCastException naming the id when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
